Installing shared lot number settings into a business entity quietly adapts them. Module rows that fail the inventory check are removed, attribute sources naming an unregistered module are blanked, and numeric decimal places are raised to the cached main setting. Nobody can learn which of these will happen beforehand, so an administrator may lose part of a setting unawares. Callers should be able to ask, for a given business entity and shared setting, what an install would adjust in each contained entity, without anything being altered. If the settings would not be applied, the answer is empty. Installing itself must behave as it does today.

Install does more than copy. For each entity in the shared data it compares decimal places with the cached main setting, deletes lotnoconf rows whose module fails TradeUtil.checkInventoryModule, and writes an empty string over a lotnoattrdef source that CawGlobal.getModule does not resolve. Each of these is sensible, because the receiving business entity may not have the modules the sender had. What is missing is any account of it: the row is deleted, the source is overwritten, and nothing at those spots records what was there.

The cause is that the decisions and the changes are fused. The comparison of decimals sits directly in front of the setValue that raises them, the module check lives inside the condition method of the delete adapter, and the source test guards the line that blanks the source. There is no way to ask one of these questions without also suffering the consequence. So I want a read-only question that gives the same answers, and I want both paths to rely on the same rules.

The first alternative I consider is reporting afterwards, through the CheckMsg map that install returns. That map comes from super.install, and its messages probably have their own meaning for whoever displays them, so mixing in notes about adjustments risks turning a successful install into something that looks like a warning. It would also come too late: by then the rows are gone. An administrator wants to know before deciding, so a separate method, previewInstall, fits the need better.

A second alternative is to run the install steps on a copy of the shared data and compare the two. That needs a dependable deep copy of an entity and its tables, which I would have to verify first, and it would describe differences rather than reasons. Stamping beId would show up as a difference too, which is noise here. Asking the three rules directly is shorter and says exactly what matters.

To keep the preview from drifting away from install, I pull each rule into a small private method: raisesDecimals, isModuleRemoved and isSourceBlanked. Install calls them where it evaluates the expressions now, and the preview calls the same ones. If somebody later tightens the inventory check, both follow. Writing the conditions out twice would work on the first day and be wrong the first time one side changes.

The extraction has to leave install alone in every detail. raisesDecimals keeps the strict greater-than between the cached value and the imported one, so equal values still cause no write. isModuleRemoved is the plain negation of checkInventoryModule, so a kept row still gets its beId in the condition method. isSourceBlanked still looks the module up before testing whether the source is empty, exactly in the present order, so even an empty source triggers the same lookup as today. The setValue calls that do the work stay where they are.

Take an entity whose numAttr1Deci is 2 while the cached main setting has 4, with one lotnoconf row whose module fails the check and one lotnoattrdef row whose source is "oldmod", a name with no registered module. Under the present lines the install sets numAttr1Deci to 4, deletes the row and turns "oldmod" into an empty string, and the caller is told none of that by these steps. With the preview, the caller first gets an object whose raised decimals map 1 to 4, whose removed modules hold that module's name, and whose blanked sources hold "oldmod". The shared data still reads 2, still has the row and still names "oldmod". A following install then makes the very same three changes as now.

The opposite input matters as much. If the cached value is 2 and the imported one is 4, the comparison is false, install keeps 4, and the preview leaves attribute 1 out of the map. If every module passes and every source is empty or registered, the preview object has three empty collections. It is still in the list, because an entity that installs unchanged is a different answer from settings that are not applied at all.

That distinction decides the shape of the result. I return one preview per entity, in the order the shared data's own values give, and an empty list when the data is not a LotnoConfShareDto, when the business entity has no global setting, or when it does not use lot numbers. These guards should match what install insists on before it touches anything, and that is the one piece of logic I repeat rather than share, since install needs separate messages for its refusals while the preview only needs a yes or no. A list with no entries can also mean shared data with no entities, which is equally a case of nothing to apply.

I prefer structured values to ready-made sentences. Texts in this program go through CawGlobal.getMess, so phrases built inside the handler would need new message entries and would be awkward to translate. Module names, source names and attribute numbers with their new decimal places let a screen word things in its own way. Both name lists hold one entry per affected row, so a source used on two rows appears twice. That is deliberate, because it tells how many definitions are hit.

One property deserves a line in the documentation: install changes the shared data in place. Asking for a preview afterwards with the same object therefore describes data that is already adapted, and would normally report nothing. The preview is meant to come first, and since it only reads, calling it any number of times before installing is harmless. It also reads the cached main setting at the time of the call, so if that setting changes between the question and the install, the answer may be out of date. I accept that, as a guarantee would need locking that a simple look ahead does not justify.

When no main setting is cached the preview skips the decimals part and reports no raised attributes, in line with the exported places being left as they are. The stamping of beId and whatever the base handler does on saving are outside the preview, because they lose nothing the administrator chose. The comment at the top of the file gets a sentence on the new method, so that its summary stays complete.

A test should pin three things. First, the preview of an entity mixing all three cases reports the expected values, including an equal decimal that must not appear and an empty source that must not count as blanked. Second, the tables read the same before and after the call. Third, installing that same data afterwards removes, blanks and raises precisely what was announced, which guards the agreement between the two paths. A short case for a business entity without lot numbers, expecting an empty list, covers the guards.

@@ -4,7 +4,8 @@
  * beId and raises the numeric attribute decimal places to at least the cached main setting's
  * values. It then removes lotnoconf rows whose module fails TradeUtil.checkInventoryModule, and
  * blanks any lotnoattrdef source that names no registered module. restoreDsDto only delegates to
- * the base handler.
+ * the base handler. previewInstall tells, per entity, what install would remove, blank or raise,
+ * and changes nothing itself.
  */
 package com.zaldator.erp.trdg.ejb.datashare;
 
@@ -31,6 +32,8 @@
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +103,7 @@
                         // Compared attribute by attribute from 1 to numLotnoAttr. A cached 4
                         // against an imported 2 sets 4, while a cached 2 against an imported 4
                         // keeps 4.
-                        if (catch_mainlotnoconf.getInteger(1, "numAttr" + i + "Deci") > entity.getMainData().getInteger(1, "numAttr" + i + "Deci"))
+                        if (raisesDecimals(catch_mainlotnoconf, entity, i))
                             entity.getMainData().setValue(1, "numAttr" + i + "Deci", catch_mainlotnoconf.getInteger(1, "numAttr" + i + "Deci"));
                     }
                 }
@@ -113,7 +116,7 @@
 
                     public boolean condition() {
                         String moduleName = lotnoconf.getValueStr(srcRow, "module");
-                        boolean status = !TradeUtil.checkInventoryModule(beId, moduleName);
+                        boolean status = isModuleRemoved(beId, moduleName);
                         if (!status) {
                             lotnoconf.setValue(srcRow, "beId", beId);
                         }
@@ -131,10 +134,9 @@
                 SqlTable lotnoattrdef = entity.getData("lotnoattrdef");
                 for (int i = 1; i <= lotnoattrdef.size(); i++) {
                     String source = lotnoattrdef.getValueStr(i, "source");
-                    Module module = CawGlobal.getModule(source);
                     // An empty source stays empty. A non-empty source naming a module that is not
                     // registered is set to "", and every row gets the target beId.
-                    if (!source.isEmpty() && module == null) {
+                    if (isSourceBlanked(source)) {
                         lotnoattrdef.setValue(i, "source", "");
                     }
                     lotnoattrdef.setValue(i, "beId", beId);
@@ -144,4 +146,89 @@
         }
         return super.install(beId, dsDto, insList, depMapping);
     }
+
+    /**
+     * Tell what install would adjust in the shared settings. Nothing is changed by this call.
+     * Install adapts the DTO in place, so ask before installing.
+     * @param beId target business entity
+     * @param dsDto shared settings as they would be passed to install
+     * @return one preview per entity of the DTO; empty when the settings would not be applied
+     */
+    public List<InstallPreview> previewInstall(long beId, DsBaseDto dsDto) {
+        List<InstallPreview> previews = new ArrayList<>();
+        if (!(dsDto instanceof LotnoConfShareDto))
+            return previews;
+        SqlTable beFile = MacUtil.getBeGlobalSetting(beId);
+        if (beFile == null || beFile.size() == 0 || !TradeUtil.getUseLotno(beId))
+            return previews;
+
+        List<SqlTable> lotnoConfList = (List<SqlTable>) CawCache.getObject("trdg_lotnoConf", beId);
+        for (SqlEntity entity : dsDto.getEntitys().values()) {
+            InstallPreview preview = new InstallPreview();
+            if (lotnoConfList != null) {
+                SqlTable mainLotnoConf = lotnoConfList.get(0);
+                for (int i = 1; i <= TradeStaticVar.numLotnoAttr; i++) {
+                    if (raisesDecimals(mainLotnoConf, entity, i))
+                        preview.raisedDecimals.put(i, mainLotnoConf.getInteger(1, "numAttr" + i + "Deci"));
+                }
+            }
+
+            SqlTable lotnoconf = entity.getData("lotnoconf");
+            for (int i = 1; i <= lotnoconf.size(); i++) {
+                String moduleName = lotnoconf.getValueStr(i, "module");
+                if (isModuleRemoved(beId, moduleName))
+                    preview.removedModules.add(moduleName);
+            }
+
+            SqlTable lotnoattrdef = entity.getData("lotnoattrdef");
+            for (int i = 1; i <= lotnoattrdef.size(); i++) {
+                String source = lotnoattrdef.getValueStr(i, "source");
+                if (isSourceBlanked(source))
+                    preview.blankedSources.add(source);
+            }
+            previews.add(preview);
+        }
+        return previews;
+    }
+
+    // The rules below are shared by install and previewInstall, so that both always agree.
+    private boolean raisesDecimals(SqlTable mainLotnoConf, SqlEntity entity, int attrNo) {
+        String column = "numAttr" + attrNo + "Deci";
+        return mainLotnoConf.getInteger(1, column) > entity.getMainData().getInteger(1, column);
+    }
+
+    private boolean isModuleRemoved(long beId, String moduleName) {
+        return !TradeUtil.checkInventoryModule(beId, moduleName);
+    }
+
+    private boolean isSourceBlanked(String source) {
+        Module module = CawGlobal.getModule(source);
+        return !source.isEmpty() && module == null;
+    }
+
+    /**
+     * Adjustments install would make to one entity. The lists hold one entry per affected row.
+     */
+    public static class InstallPreview {
+
+        private final List<String> removedModules = new ArrayList<>();
+        private final List<String> blankedSources = new ArrayList<>();
+        private final Map<Integer, Integer> raisedDecimals = new LinkedHashMap<>();
+
+        public List<String> getRemovedModules() {
+            return removedModules;
+        }
+
+        public List<String> getBlankedSources() {
+            return blankedSources;
+        }
+
+        /**
+         * Get raised decimal places.
+         * @return numeric attribute number mapped to the decimal places it would get
+         */
+        public Map<Integer, Integer> getRaisedDecimals() {
+            return raisedDecimals;
+        }
+    }
 }
